When more share buttons are visible than fit beside the toggle, the row squeezes them until they overlap, so icons cover each other and taps land on the wrong one. An overfull row should instead keep its buttons 8 dp apart and let the user drag them sideways to reach the rest. The buttons must never be drawn over the toggle or take its taps, and a drag must not count as a press. While overfull and shown, the row may claim touches that start between buttons. Rows that fit today must look and behave exactly as now.

The weakness sits in how onLayout picks the gap. It takes rightSpace, subtracts 40 dp for every visible button and divides what is left by visibleCount minus one. The only bound applied afterwards is Math.min against 20 or 30 dp, which is an upper limit. Nothing stops the value from dropping below zero, and a negative gap means each button starts before the previous one ends.

Take density 1, a rightSpace of 180 and six visible buttons. The division is (180 - 240) / 5, which is -12, and Math.min keeps -12. Every button is 40 wide but starts 28 after its neighbour, so 12 pixels of each one are covered. In the overlapped strip the button on top takes the tap, which is probably not the one the user aims at.

A lower bound on the gap alone does not solve this. With a gap of 8 the same six buttons need 240 + 40 = 280 pixels, 100 more than there are, so the last ones would slide under the toggle with no way to reach them. Shrinking the buttons is the other obvious route, but 40 dp is written into the vertical placement as well, and smaller targets make mis-taps worse. Letting the row scroll keeps both the size and the spacing.

I want scrolling to start only when the buttons really collide, so the condition is gap < 0 and not gap < 8 dp. A row whose computed gap is 3 pixels is tight but usable today, and it should not suddenly move. With a rightSpace of 300 and four buttons, the division still gives 46, the cap still gives 30 without the type-4 button, and the range stays 0. The centring then adds (300 - 160 - 90) / 2 = 25, as it does now.

For the overfull case the layout records how many pixels stick out. In the first example that is 280 - 180 = 100. The scroll position runs from 0 to that number and is subtracted from startX. At 0 the first button sits at the normal left margin; at 100 the last button ends exactly where rightSpace ends, so the margin before the toggle is kept at the far end too.

Centring has to be switched off for such a row. The leftSpace expression would give (180 - 240 - 40) / 2 = -50 with the new gap, pushing the first button off the left side where no drag could bring it back. So leftSpace is computed only when the type-4 button is not visible and there is nothing to scroll. The comment above it says the row is centred without the special button, which needs the extra condition as well.

The set of visible buttons can change while the row is scrolled, so every layout clamps the stored position to the new range. If one of the six buttons disappears at position 100, the gap is (180 - 200) / 4 = -5, the new range is 200 + 32 - 180 = 52, and the position falls to 52. With four buttons left the division gives 6, the range is 0, and the position returns to 0 by the same clamp.

I considered wrapping the buttons in a HorizontalScrollView. That would take them out of this layout's direct children, while the alpha and slide driven by progress probably rely on their being exactly that. Calling scrollTo on the layout itself is no better, because it would carry the background and the toggle along. Moving the buttons with offsetLeftAndRight touches only their left and right edges, leaves alpha and translation alone, and needs no layout pass for each move event.

A drag usually begins on a button, so the row has to watch from onInterceptTouchEvent. It stays passive until the finger travels further than the platform touch slop, and then it intercepts, which makes the framework send a cancel to the pressed button. A tap with little movement therefore still reaches the button as a click. Once the drag is under way I also ask the parent not to intercept, since the row probably lives inside something with gestures of its own.

A drag can also begin in the 8 dp between two buttons. No button takes that touch, so it falls to the row's own onTouchEvent, which must claim it or no move events follow. I limit that claim to a row that is shown, has something to scroll, and is touched left of the toggle. In every other case the answer still comes from super.onTouchEvent, so a hidden row, or one that fits, lets touches through as before.

Two details in the movement are easy to get wrong. Rounding each step to whole pixels and then storing the raw x would lose fractions on a slow drag, so lastTouchX advances only by the pixels actually used. A second finger can also change which pointer is at index 0. The reference x is therefore taken afresh whenever a pointer goes down or up, and on a lift of index 0 it comes from index 1. Without that the row would jump by the distance between the fingers.

The toggle needs protection from the buttons that slide beneath it. For drawing, each button in an overfull row is clipped at the toggle's left edge and at the row's own left edge. I leave the clip generous vertically, a full row height above and below, because children drop by some dp during the show animation and should not be cut there. The clip does nothing for touches, though: a button added after the toggle would sit above it and take its taps.

Bringing the toggle to the front would fix that but would reorder the children, and anything that goes by child index would then see a different sequence. A custom drawing order places the toggle last without moving it in the child list, and ViewGroup uses the same order when it looks for a touch target. It is enabled only while there is something to scroll, so other rows keep their present order. If the toggle is not a child at all, the method returns the position unchanged.

Tests should pin the two regimes and the border between them. Four buttons in 300 must keep a gap of 30 and an offset of 25; six in 180 must be 48 apart and stop at a scroll of 0 and of 100. A drag past the slop that starts on a button should cancel its press, while a tap should still click. Hiding buttons at full scroll should leave no empty stretch on the right, and a tap on the toggle with a button beneath it should reach the toggle. There is no fling, so a drag ends where the finger lifts, which seems enough for an excess of a few buttons.

@@ -2,13 +2,17 @@
  * Row of share-option buttons with a toggle on the right and a background behind them. Buttons are
  * kept in an insertion-ordered list that layout and the visibility helpers walk. A progress value
  * from 0 to 1 drives the alpha and slide of the background and children, and it is set either at
- * once or by a ValueAnimator that calls back into this layout.
+ * once or by a ValueAnimator that calls back into this layout. When the visible buttons do not fit
+ * beside the toggle, they keep a fixed gap and can be dragged sideways.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,8 +37,20 @@
     public boolean shown;
     public ValueAnimator animator;
 
+    /**
+     * How far the buttons are dragged to the left, in pixels, from 0 to buttonScrollRange. The
+     * range is 0 unless the visible buttons are too many to fit.
+     */
+    private int buttonScroll;
+    private int buttonScrollRange;
+    private final int touchSlop;
+    private float lastTouchX;
+    private boolean dragArmed;
+    private boolean dragging;
+
     public ShareOptionsLayout(Context ctx) {
         super(ctx);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
@@ -162,14 +178,22 @@
         // buttons there is no gap.
         int gap = visibleCount < 2 ? 0 : (rightSpace - AndroidUtilities.dp(40) * visibleCount) / (visibleCount - 1);
         gap = Math.min(AndroidUtilities.dp(hasVisibleSpecialButton() ? 20 : 30), gap);
+        buttonScrollRange = 0;
+        if (gap < 0) {
+            // The buttons would overlap, so they get a fixed gap and the excess is scrolled.
+            gap = AndroidUtilities.dp(8);
+            buttonScrollRange = visibleCount * AndroidUtilities.dp(40) + (visibleCount - 1) * gap - rightSpace;
+        }
+        buttonScroll = Math.min(buttonScroll, buttonScrollRange);
+        setChildrenDrawingOrderEnabled(buttonScrollRange > 0);
 
         int buttonTop = ViewUtils2.computeSlot(40f, h, 2);
         int buttonBottom = (h + AndroidUtilities.dp(40)) / 2;
         int startX = AndroidUtilities.dp(12.33f);
-        // Without the special button the row is centered in the free space
-        int leftSpace = !hasVisibleSpecialButton()
+        // Without the special button a row that fits is centered in the free space
+        int leftSpace = !hasVisibleSpecialButton() && buttonScrollRange == 0
                 ? (rightSpace - visibleCount * AndroidUtilities.dp(40) - (visibleCount - 1) * gap) / 2 : 0;
-        startX += leftSpace;
+        startX += leftSpace - buttonScroll;
         for (int i = 0; i < buttons.size(); i++) {
             ShareOptionButton btn = (ShareOptionButton) buttons.get(i);
             if (btn.getVisibility() == VISIBLE) {
@@ -182,6 +206,90 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already seen the down event, so dragArmed is settled here.
+        boolean armed = dragArmed;
+        trackDrag(ev);
+        return armed || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger and moves the buttons with it; returns true while a drag is under way.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = shown && buttonScrollRange > 0 && ev.getX() < toggleView.getLeft();
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer at index 0 may be the one leaving; index 1 then takes its place.
+                lastTouchX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (dragging) {
+                    int dx = Math.round(lastTouchX - ev.getX());
+                    lastTouchX -= dx;
+                    scrollButtonsBy(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragArmed = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void scrollButtonsBy(int dx) {
+        int target = Math.max(0, Math.min(buttonScrollRange, buttonScroll + dx));
+        int shift = buttonScroll - target;
+        buttonScroll = target;
+        for (int i = 0; i < buttons.size(); i++) {
+            ((ShareOptionButton) buttons.get(i)).offsetLeftAndRight(shift);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (buttonScrollRange == 0 || !(child instanceof ShareOptionButton)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the sides are cut; the extra height leaves room for the slide of applyProgress.
+        canvas.save();
+        canvas.clipRect(0, -getHeight(), toggleView.getLeft(), getHeight() * 2);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
+    /**
+     * Puts the toggle on top for drawing and touches without changing the child order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int toggleIndex = indexOfChild(toggleView);
+        if (toggleIndex < 0 || drawingPosition < toggleIndex) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? toggleIndex : drawingPosition + 1;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         // The row is always exactly 52 dp tall and as wide as the incoming spec's size, whatever
